The header's two arrow-flip animators are built by near-identical factory methods that differ only in their start and end angles. The threshold handling in the position callback also repeats the same touch-and-status guard in both directions. This makes the flip behaviour harder to read and easy to change in one direction but not the other. The behaviour should stay the same, with the shared logic expressed once.

Today the arrow flip is built by two factory methods, createFlipUpAnimator and createFlipDownAnimator. Both create an ObjectAnimator on indicatorImageView's "rotation" property with a 150 ms duration and a LinearInterpolator. The only difference is whether the rotation runs from 0 to 180 or from 180 to 0. onUIPositionChange then has two crossing branches, and each one repeats the same guard: isUnderTouch, status equal to PtrFrameLayout.PTR_STATUS_PREPARE, and a non-null indicatorImageView. Only after that guard does it build an animator, start it and set the label. Anyone who tunes the flip duration, or loosens the guard, has to remember to do it twice. Nothing in the structure stops the two directions from drifting apart.

I want one factory that takes the start and end angles as floats, with the duration and interpolator written once. The two call sites pass 180, 0 for the downward flip and 0, 180 for the upward flip. The integer literals the old code passed to ofFloat already widened to float, so the values the animator sees are the same. For the guard, I compute it once at the top of onUIPositionChange and return early when it fails. The crossing branches then only pick the direction, the animator field and the label. Checking the guard first instead of inside each branch changes nothing observable, because the guard has no side effects and both branches required it.

I considered folding the start, the field assignment and the label into one helper that takes angles and text. I rejected it for two reasons. The two branches assign different fields, flipDownAnimator and flipUpAnimator, which I keep even though no other code in the class reads them. A helper would have to return the animator anyway, so the remaining lines are already short and clear. The comment explaining why the arrow is left alone after release moves onto the hoisted guard. The comment on the old up-animator factory is rewritten to describe the shared factory.

Take an offset to refresh of 120, with lastPos 125 and currentPos 118 while dragging in the prepare state. Before and after, the downward branch runs, the arrow animates from 180 to 0 over 150 ms, and the label reads "下拉刷新". With lastPos 115 and currentPos 123, the upward branch rotates from 0 to 180 and shows "释放刷新". If isUnderTouch is false, for example when the header slides back after release, nothing happens either way. The only difference is that the new code now leaves before comparing positions.

A test should pin down a few cases. Crossing upward under touch in the prepare state leaves the indicator at rotation 180 once the animator ends, with the release label set. Crossing back brings it to 0 with the pull label. Crossings with isUnderTouch false, or with a status other than prepare, leave both rotation and label untouched. Constructing the header from an activity, as existing tests do, must keep working unchanged.

@@ -73,17 +73,11 @@
         resetView();
     }
 
-    private ObjectAnimator createFlipUpAnimator() {
-        // Turns the arrow half a circle over 150 ms at constant speed, pointing it the opposite
-        // way.
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(indicatorImageView, "rotation", 0, 180);
-        anim.setDuration(150);
-        anim.setInterpolator(new LinearInterpolator());
-        return anim;
-    }
-
-    private ObjectAnimator createFlipDownAnimator() {
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(indicatorImageView, "rotation", 180, 0);
+    private ObjectAnimator createFlipAnimator(float fromDegrees, float toDegrees) {
+        // Turns the arrow between the given angles over 150 ms at constant speed; 0 to 180 points
+        // it the opposite way, 180 to 0 brings it back.
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(indicatorImageView, "rotation",
+                fromDegrees, toDegrees);
         anim.setDuration(150);
         anim.setInterpolator(new LinearInterpolator());
         return anim;
@@ -131,24 +125,23 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
+        // Only reacts while the finger is dragging in the prepare state, so the header sliding
+        // back past the threshold after release leaves the arrow alone.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE
+                || null == indicatorImageView) {
+            return;
+        }
+
         // Downward crossing: with a threshold of 120, last 125 and current 118 flips the arrow
         // back.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Only reacts while the finger is dragging in the prepare state, so the header sliding
-            // back past the threshold after release leaves the arrow alone.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE
-                    && null != indicatorImageView) {
-                flipDownAnimator = createFlipDownAnimator();
-                flipDownAnimator.start();
-                labelView.setText("下拉刷新");
-            }
+            flipDownAnimator = createFlipAnimator(180, 0);
+            flipDownAnimator.start();
+            labelView.setText("下拉刷新");
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE
-                    && null != indicatorImageView) {
-                flipUpAnimator = createFlipUpAnimator();
-                flipUpAnimator.start();
-                labelView.setText("释放刷新");
-            }
+            flipUpAnimator = createFlipAnimator(0, 180);
+            flipUpAnimator.start();
+            labelView.setText("释放刷新");
         }
     }
 
